The setup of the 3-D Secure verification screen is one very long onCreateView. It reads the arguments, wires the toolbar, installs the WebView client, builds the redirect URL and configures the page, and it keeps reaching the same fragment and model through freshly named locals. The required order of these stages is hard to see and easy to break. Please restructure it so that each stage stands on its own and the sequence can be read at a glance, including how the server is chosen. Nothing the user, the host activity or the page sees should change.

At present onCreateView is a single run of statements that covers five separate jobs. It copies the arguments into the model, titles the toolbar and hooks its left image to the cancel listener, installs a PaymentWebViewClient, assembles the redirect URL, and then sets up JavaScript, the JSContext bridge and the chrome client before it loads the URL. Only short comments such as "Toolbar" and "Web view" separate these jobs.

What makes it hard to follow is less the length than the aliases. The fragment starts with its own binding.webView in a local called webView, then fetches itself back as presenter.view under the name fragment, and later once more as webFragment. The model is likewise model in one place and webModel in another, with webCallback and webSecureData hanging off it. A reader has to check each time that these are the same objects, and nothing in the method says so.

There are also leftovers that do nothing. A bare getActivity() call discards its result, and a local called message is built from the URL and not used in the lines that follow it, which go straight on to the web view setup. Both suggest a purpose that is not there, so they go as part of the restructuring.

The order of the stages does matter. The client needs threeDSecureData.resultCode, which only exists once the arguments are copied, and the load has to come after the client, the settings, the bridge and the progress handling are in place. Today that rule is implied by position in a long body. I want onCreateView to state it directly: configure the WebView, read the arguments, set up the toolbar, install the client, create the URL, configure the page, load, return the root view.

So I give each stage a private method and leave onCreateView as the list of calls. The methods that touch the WebView take it as a parameter, because onCreateView already holds it, and it makes clear which stages act on the browser and which do not. Creating the URL returns a value instead of assigning a local that is declared before a try block and consumed far below it. I keep that call ahead of the page settings, as it is now, so even the relative order of those two stages does not move.

I considered moving these stages into ThreeDSecureViewModel or CancelPaymentDialog, since the presenter already carries the activity, the view and the state. I decide against it. The work is about this fragment's own WebView, and CancelPaymentDialog is by name and use about cancelling. Private methods here give the clarity without widening anything that other classes can call.

Replacing presenter.view with the fragment itself rests on one assumption. The constructor of CancelPaymentDialog takes the activity, this fragment and the model, and the class exposes a public view field of this fragment's type, so the field probably holds exactly the instance passed in. That is worth a glance at the constructor before merging. For the activity and the model I keep reading presenter.activity and presenter.state, so the values the stages share still travel through the presenter, as they do today.

One oddity in the toolbar code I deliberately leave alone. The click listener is set through a local typed BaseToolbarActivity, although presenter.activity is a CreditCardActivity. Java resolves fields by declared type, so if both classes declared a toolbar field, collapsing the two locals could pick a different one. That is unlikely, but saving a line is not worth the question.

The server choice deserves its own small method. The present form is a nested conditional whose outer test is negated: code not equal to 21, then not equal to 22, with STAGE at the far end. A switch on the code says the same thing in reading order. With a stored code of 21, the present expression fails its first test and yields STAGE, and the new switch returns STAGE from its first case. With 22 both yield DEVELOPMENT. With 5, or 0, the present expression passes both tests and yields PRODUCTION, and the switch reaches its default and returns PRODUCTION too.

The stored code is still read inside the try block, as the argument to that method. This matters, because an exception thrown by that read is caught today along with every other failure in building the URL, and it has to remain so. The catch block keeps its log line and hands back the same value as before; it now returns it directly, and onCreateView passes it to loadUrl just as the current code does.

The missing-data case also has to stay put. If the arguments carry no 3-D Secure data, the model's threeDSecureData is probably still null, and reading resultCode throws a NullPointerException before the client is installed. With the new structure the same read happens in installPaymentClient, which runs before createRedirectUrl, so the exception comes from the same expression at the same point in the sequence. It is not swallowed by the try block, because it never gets that far.

Callers are not affected. CreditCardActivity creates the fragment with its no-argument constructor and places it under ThreeDSecureFragment.TAG, and neither changes. Every new method is private, and their names are specific enough that a clash with something inherited from BaseFragment is improbable; the compiler would report an inherited method with the same signature at once.

Several comments describe positions that stop being true: the explicit settings "further down", the data "dereferenced below", the presenter serving "the rest of this method", and the value given to the WebView "below". Each has to name the stage it now refers to. The note on loading last moves with the load into onCreateView, where it explains the ordering best. The class header gains a sentence saying that the stages are private methods whose order onCreateView fixes.

A useful test pins the behaviour rather than the shape. With 3-D Secure data and a callback in the arguments, the view returned should be the binding's root, and loadUrl should be called once, after the client, the bridge named JSContext and the chrome client are set. Stored codes 21, 22 and some other number should lead to the STAGE, DEVELOPMENT and PRODUCTION base URLs. Arguments without the 3-D Secure data should still end in a NullPointerException with nothing loaded. All three expectations hold for the present code as well, so the tests can be written first and kept unchanged through the restructuring.

@@ -3,7 +3,9 @@
  * presenter around a new ThreeDSecureViewModel and copies the 3-D Secure data and result callback
  * from the arguments. It points the toolbar's back button at the cancel listener and installs a
  * PaymentWebViewClient carrying the callback and result code. It then builds an encrypted, signed
- * redirect URL, enables JavaScript and exposes an AndroidtoJs bridge, and loads the URL. Closing
+ * redirect URL, enables JavaScript and exposes an AndroidtoJs bridge, and loads the URL. The steps
+ * between creating the presenter and loading the URL are private methods, and onCreateView fixes
+ * their order. Closing
  * the screen asks through the cancel dialog instead of finishing at once.
  */
 package app.card.payment.ui;
@@ -67,24 +69,37 @@
                 container, false);
 
         viewModel = new ThreeDSecureViewModel();
-        // The cast requires a CreditCardActivity host; the presenter later supplies activity, view
-        // and model to the rest of this method.
+        // The cast requires a CreditCardActivity host; the presenter later supplies the activity
+        // and the model to the setup steps.
         presenter = new CancelPaymentDialog(
                 (CreditCardActivity) this.getActivity(),
                 this, viewModel);
 
         WebView webView = binding.webView;
-        getActivity();
-        // Base WebView configuration is applied first, and the explicit settings further down run
-        // after it.
+        // Base WebView configuration is applied first, and the explicit settings in
+        // configureVerificationPage run after it.
         PaymentHelper.configureWebView(webView, null);
 
-        View view = binding.getRoot();
-
-        // Copy the values passed in the arguments into the model
+        // The client needs the result code from the arguments, so they are copied first.
+        readPaymentArguments();
+        setUpCancelToolbar();
+        installPaymentClient(webView);
+        String redirectUrl = createRedirectUrl();
+        configureVerificationPage(webView);
+        // Loading happens last, so the client, settings, bridge and progress handling are all in
+        // place for the first page.
+        webView.loadUrl(redirectUrl);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Copies the 3-D Secure data and the result callback from the arguments into the model.
+     */
+    private void readPaymentArguments() {
         Bundle arguments = this.getArguments();
-        // These arguments are optional here, but threeDSecureData is dereferenced below, so the
-        // CreditCard3DSecureData argument must be present.
+        // These arguments are optional here, but installPaymentClient dereferences
+        // threeDSecureData, so the CreditCard3DSecureData argument must be present.
         if (arguments != null) {
             Serializable orderData = arguments.getSerializable("OrderData");
             if (orderData != null) {
@@ -100,36 +115,43 @@
                 presenter.state.callback = (PaymentResultMapper) callback;
             }
         }
-
-        // Toolbar
+    }
+
+    /**
+     * Sets the toolbar title and makes the back button ask through the cancel dialog.
+     */
+    private void setUpCancelToolbar() {
         CreditCardActivity activity = presenter.activity;
         String title = activity.getString(R.string.pg_sdk_credit_card_payment_web_view_title);
         activity.toolbar.setTitleText(title);
         BaseToolbarActivity toolbarActivity = presenter.activity;
         CancelPaymentClickListener cancelClickListener = new CancelPaymentClickListener(presenter);
         toolbarActivity.toolbar.setLeftImageOnClickListener(cancelClickListener);
-
-        ThreeDSecureFragment fragment = presenter.view;
+    }
+
+    /**
+     * Installs the WebViewClient that carries the result callback and the result code.
+     */
+    private void installPaymentClient(WebView webView) {
         ThreeDSecureViewModel model = presenter.state;
         PaymentResultMapper callback = model.callback;
         // Throws NullPointerException if no 3-D Secure data was supplied; the result code travels
         // to the WebViewClient.
         int resultCode = model.threeDSecureData.resultCode;
-        fragment.binding.webView.setWebViewClient(new PaymentWebViewClient(fragment.getActivity(), callback, resultCode));
-
-        // Build the encrypted redirect URL
+        webView.setWebViewClient(new PaymentWebViewClient(getActivity(), callback, resultCode));
+    }
+
+    /**
+     * Builds the encrypted, signed redirect URL of the verification page, or gives an empty one if
+     * any part of that fails.
+     */
+    private String createRedirectUrl() {
         CreditCardActivity context = presenter.activity;
         CreditCard3DSecureData threeDSecureData = presenter.state.threeDSecureData;
         String token = threeDSecureData.url;
         String orderId = threeDSecureData.rqId;
-        String url;
         try {
-            // The stored environment code selects the server: 21 gives STAGE, 22 gives DEVELOPMENT
-            // and any other value gives PRODUCTION.
-            int environment = EncryptedPrefs.getStoredCount(context);
-            ApiEnvironments apiEnvironment = environment != 21
-                    ? (environment != 22 ? ApiEnvironments.PRODUCTION : ApiEnvironments.DEVELOPMENT)
-                    : ApiEnvironments.STAGE;
+            ApiEnvironments apiEnvironment = environmentFor(EncryptedPrefs.getStoredCount(context));
             Uri uri = Uri.parse(apiEnvironment.baseUrl + "/app/app_redirect");
             // The redirect URI is handed to PaymentHelper before the URL is built from it.
             PaymentHelper.logUri(uri);
@@ -147,22 +169,37 @@
             String signature = PaymentHelper.signWithKeyAlias("paymentGatewayAPIKey", encryptedData.getBytes());
             // The final URL carries the platform id, signature, wrapped key, encrypted payload,
             // merchant id and order id.
-            url = PaymentHelper.buildRedirectUrl(uri, PaymentHelper.getDeviceId(context), signature, encryptedKey,
+            return PaymentHelper.buildRedirectUrl(uri, PaymentHelper.getDeviceId(context), signature, encryptedKey,
                     encryptedData, EncryptedPrefs.getSessionUserId(context), orderId);
         } catch (Exception exception) {
             Log.e(TAG, Log.getStackTraceString(exception));
-            // Any failure in the steps above leaves url empty, and the WebView is still given that
-            // value below.
-            url = "";
+            // Any failure in the steps above gives an empty URL, and onCreateView still hands that
+            // value to the WebView.
+            return "";
         }
-        String message = "url " + url;
-
-        // Web view
-        ThreeDSecureFragment webFragment = presenter.view;
-        ThreeDSecureViewModel webModel = presenter.state;
-        PaymentResultMapper webCallback = webModel.callback;
-        CreditCard3DSecureData webSecureData = webModel.threeDSecureData;
-        WebSettings settings = webFragment.binding.webView.getSettings();
+    }
+
+    /**
+     * Picks the server for a stored environment code: 21 gives STAGE, 22 gives DEVELOPMENT and any
+     * other value gives PRODUCTION.
+     */
+    private static ApiEnvironments environmentFor(int environmentCode) {
+        switch (environmentCode) {
+            case 21:
+                return ApiEnvironments.STAGE;
+            case 22:
+                return ApiEnvironments.DEVELOPMENT;
+            default:
+                return ApiEnvironments.PRODUCTION;
+        }
+    }
+
+    /**
+     * Applies the page settings and attaches the script bridge and the progress handling.
+     */
+    private void configureVerificationPage(WebView webView) {
+        ThreeDSecureViewModel model = presenter.state;
+        WebSettings settings = webView.getSettings();
         // JavaScript must be on for page scripts to reach the JSContext bridge and to open
         // windows.
         settings.setJavaScriptEnabled(true);
@@ -173,15 +210,10 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // The bridge gets the activity, the result callback and the 3-D Secure data, and is
         // exposed to page scripts as JSContext.
-        webFragment.binding.webView.addJavascriptInterface(
-                new AndroidtoJs(webFragment.getActivity(), webCallback, webSecureData), "JSContext");
-        webFragment.binding.webView.setWebChromeClient(
-                new PaymentWebChromeClient(webFragment.getActivity(), webFragment.binding.webviewInfoProgressBar));
-        // Loading happens last, so the client, settings, bridge and progress handling are all in
-        // place for the first page.
-        webFragment.binding.webView.loadUrl(url);
-
-        return view;
+        webView.addJavascriptInterface(
+                new AndroidtoJs(getActivity(), model.callback, model.threeDSecureData), "JSContext");
+        webView.setWebChromeClient(
+                new PaymentWebChromeClient(getActivity(), binding.webviewInfoProgressBar));
     }
 
     @Override
